Converting search suggestions does more work than the result needs. It probably runs again each time the user changes the query, so the waste lands on a path that has to feel immediate. Every suggestion pays for a Kotlin class reference and a map lookup even when its neighbour is of the same class, and the instant search configuration is read for every block although only text suggestions depend on it.

Reduce this cost. The configuration should be consulted at most once per conversion, and only when there are text suggestions. The resulting page must stay the same: block order, header, rendering types and entities.

The conversion groups the suggestions by runtime class and turns each group into a block. Today that is a chain: groupBy keyed on it::class, then toList, then mapIndexed. The output is right, but the chain does work per suggestion and per block that never reaches the page. Since suggestions are probably fetched again while the user types, I treat this as a hot path and look for what can go without altering the result.

The first cost is the key. On the JVM, it::class goes through Kotlin's reflection entry point, which without the full reflection library builds a small wrapper around the Java class on each call. Hashing and comparing those wrappers then goes through to the Java class underneath. The Java class already identifies the group exactly, so I can key on javaClass and compare against SearchSuggestionText::class.java and SearchSuggestionEntity::class.java. Both forms match the exact runtime class, so a subclass or an unknown suggestion class lands in the same kind of group as before.

The second cost is the lookup. groupBy consults its map for every element, yet suggestions of one class are likely to sit next to each other. If I remember the class and list of the previous suggestion, I need the map only where the class changes. That is a small loop in a private helper, groupByClass. Simply writing groupBy with javaClass as the key would remove the wrappers but keep one lookup per suggestion, and the loop is short enough to be worth having.

The third cost is the configuration. The suggestion mode is fetched inside the block builder before the branch on the class, so an entity block fetches it and never uses it. Moving the read into the text branch fixes that. All text suggestions share one group, so that branch runs at most once per conversion. Reading it once at the top of convert would also avoid the repetition, but it would still fetch the mode for lists with only entities, and it would start fetching it for an empty list, which today reads nothing. I also rename the local to suggestionMode, because isInstantSearchEnabled suggests a boolean and the value is a mode.

Take two text suggestions a and b followed by one entity x. At present the three suggestions cost three class references and three map lookups, toList copies the two entries into pairs, and the configuration is read twice. With the new code there are no Kotlin class references, two map lookups and one configuration read, and mapIndexed walks the map entries directly. The page still has a text block with a and b, carrying the header, followed by an entity block with x.

Order is the part most easily broken. For a, x, b, where x is an entity, the class changes at every step, so the helper makes three lookups and gains nothing there. The third lookup must find the existing text list, though, instead of starting a new one. getOrPut does that, and LinkedHashMap keeps the keys in first-seen order, so the result is still text with a and b and then the entity block. An empty list leaves the map empty and gives no blocks. A class matching neither branch still gets its own block with no rendering type and no entities.

One difference is observable from outside the page: a list holding only entities no longer touches uiConfigurationService at all. That is the intent, and the value was unused there anyway. If fetching the configuration could fail, an entity-only conversion would now succeed where it previously would not, which I consider harmless.

The constructor and the signature of convert stay as they are, so the dependency injection module that builds this converter and hands it out as a BrushV2Converter<SearchSuggestion> needs nothing new. The comment on ordering has to name the new helper, and the remark that the mode is read again for each block has to go because it stops being true. I also note the performance intent in the file header so the loop is not folded back into a plain groupBy later.

Tests should pin the interleaved case a, x, b, checking block order, the order within the text block, and the header on the first block only. With a mocked configuration service they should also verify one read for a mixed list and none for an entity-only or empty list. Both rendering types for text, with DISABLED and with another mode, deserve a check too, since that selection sits right beside the moved read.

@@ -3,7 +3,8 @@
  * and making one block per class. Text suggestions become navigation entities built from their
  * titles, and their rendering type depends on the configured instant search suggestion mode.
  * Entity suggestions are rendered as a compact descriptive showcase. Only the first block gets the
- * suggestions header.
+ * suggestions header. The conversion is meant to be cheap enough to run as the user types, so work
+ * per suggestion is kept small and the configuration is read only when there is a text block.
  */
 package com.amazon.music.find.converter
 
@@ -32,10 +33,10 @@
     companion object {}
 
     override fun convert(entities: List<SearchSuggestion>): PageResponse {
-       // groupBy keeps keys in first-seen order and keeps the input order inside each group, so
+       // groupByClass keeps keys in first-seen order and the input order inside each group, so
        // [text a, entity x, text b] gives a text block (a, b) and then an entity block (x); an
        // empty list gives no blocks.
-       val blocks = entities.groupBy { it::class }.toList().mapIndexed { index, (keyClass, value) ->
+       val blocks = groupByClass(entities).entries.mapIndexed { index, (keyClass, value) ->
             Block().apply {
                 // The header goes only on the first block, whichever suggestion class happens to
                 // come first.
@@ -44,24 +45,24 @@
                 }
                 content = Content()
 
-                // Holds the configured suggestion mode, not a boolean, and it is read again for
-                // each block.
-                val isInstantSearchEnabled =
-                    uiConfigurationService.getSearchSuggestionConfiguration().instantSearchConfig.suggestionMode
-
                 // A suggestion class matching neither branch still yields a block, but it has no
                 // rendering type and no entities.
                 when (keyClass) {
-                    SearchSuggestionText::class -> {
+                    SearchSuggestionText::class.java -> {
+                        // Only text blocks depend on the suggestion mode, and there is at most one
+                        // of them, so reading it here means at most one read per conversion.
+                        val suggestionMode =
+                            uiConfigurationService.getSearchSuggestionConfiguration().instantSearchConfig.suggestionMode
+
                         // Only DISABLED selects the legacy navigator; every other mode uses the
                         // current one.
-                        renderingType = when (isInstantSearchEnabled) {
+                        renderingType = when (suggestionMode) {
                             InstantSearchSuggestionMode.DISABLED -> FindRenderingType.COMPACT_LINK_NAVIGATOR_LEGACY.name
                             else -> FindRenderingType.COMPACT_LINK_NAVIGATOR.name
                         }
                         content.entities = getNavigationEntities(value.map { it.title })
                     }
-                    SearchSuggestionEntity::class -> {
+                    SearchSuggestionEntity::class.java -> {
                         renderingType = FindRenderingType.COMPACT_DESCRIPTIVE_SHOWCASE.name
                         content.entities = getMusicEntitiesForSuggestions(value)
                     }
@@ -76,4 +77,24 @@
             }
         }
     }
+
+    // Groups like groupBy, but keys on the Java class, which needs no Kotlin class reference per
+    // suggestion, and consults the map only where the class differs from the previous suggestion's.
+    private fun groupByClass(entities: List<SearchSuggestion>): Map<Class<*>, List<SearchSuggestion>> {
+        val groups = LinkedHashMap<Class<*>, MutableList<SearchSuggestion>>()
+        var currentClass: Class<*>? = null
+        var currentGroup: MutableList<SearchSuggestion> = mutableListOf()
+
+        for (entity in entities) {
+            val entityClass: Class<*> = entity.javaClass
+            if (entityClass !== currentClass) {
+                currentClass = entityClass
+                // A class seen before the previous run gets its existing group back.
+                currentGroup = groups.getOrPut(entityClass) { mutableListOf() }
+            }
+            currentGroup.add(entity)
+        }
+
+        return groups
+    }
 }
